The home screen picture that this test writes is always 480 by 800. Anyone who wants to see how the layout holds up on a smaller or wider screen has to change the source and overwrite the previous picture. Let a run name the sizes it wants through the system property launcher.start.sizes, a comma-separated list such as 480x800,320x480, with one PNG per size. The 480 by 800 picture stays target/launcher-start.png; any other size goes to target/launcher-start-320x480.png and the like. Without the property nothing changes. An unreadable size must fail with a clear message before the launcher starts.

The test ends by taking the window's decor view, measuring it with exact specs of 480 and 800, laying it out to the same bounds, drawing it into a bitmap of that size and compressing that into target/launcher-start.png. The two numbers occur as literals in the measure, layout and bitmap calls, and the file name is a literal too. There is no way to ask for another size from outside, and a hand-edited size would land on the same file and replace the usual picture.

That matters because the picture is the part of this run a person looks at. A launcher's home screen is a grid of cells plus a dock, and such a layout is most likely to go wrong when width or height changes. One fixed size shows one case only. Being able to put two or three sizes side by side from a single start is the useful step.

I take the sizes from a system property because this is a JUnit test started by a runner: it has no arguments of its own, and a property can be given on the command line without touching the source. The output folder is called target, so the build is probably Maven, whose test plugin normally hands such properties on to the test process; that still has to be checked for this project. A parameterised test would be the other obvious road, but it would start the whole launcher once per size, and the listing of cells and dock buttons would be printed again each time for no gain.

So the launcher starts once, the listing is printed once, and only the measuring, layout and drawing repeat. Those steps move into a small helper, draw, that takes the decor view, a width and a height. The measure specs, the layout bounds and the bitmap all take their numbers from the same two parameters, which keeps the present guarantee that the drawing fills the image exactly.

File names need care, since whoever opens target/launcher-start.png today should keep finding the same picture there. I let 480 by 800 keep the plain name and give every other size a name that carries its dimensions. With the property unset, the value falls back to 480x800, the loop runs once, and the same measure, layout, draw and compress calls happen with the same numbers as now, writing the same path.

Take the value 480x800,320x480. Under the present lines it is simply ignored and one 480 by 800 picture appears. Under the new ones the list yields two pairs, 480 and 800, then 320 and 480, and the run writes target/launcher-start.png followed by target/launcher-start-320x480.png. If the value is only 320x480, then just the second file is written, and a launcher-start.png left from an earlier run is not touched. The list replaces the default rather than adding to it, which I find easier to predict.

Bad input should not slip by. I match each entry against a pattern of two numbers with an x between them, each of one to four digits and not starting with zero. That rules out 0x800, which could not give a usable bitmap, as well as 480*800 or a stray word. Spaces around an entry are trimmed, so 480x800, 320x480 works too. The splitting keeps trailing empty pieces on purpose: by default Java drops them, and a value of a lone comma would then give no sizes, no pictures and a passing test. With them kept, the empty entry fails the match and the message names the property and the offending text.

The property is read as the very first step of the test, ahead of the shared system app setup and the activity. A typing mistake is then reported at once, instead of after a full start with the listing already printed. The check uses assertTrue with a message, since that is already imported here and a failed assertion is what a test runner reports best. It does make the remark beside the last assertion untrue, because that one is no longer alone, so I reword the remark to say that it is the only check on what the launcher shows.

There is a limit to state honestly. Only the view's measured size changes; the device configuration that Robolectric sets up stays as it is. The pictures therefore show how the layout reacts to the space it gets, not which resources a real device of that size would select. Also, the same view tree is laid out again for each size, so a view that keeps something from an earlier layout could carry it into the next picture. Naming a single size gives a picture free of that influence, and I think that is acceptable for a tool meant for looking.

What should be pinned down is modest: no property gives exactly the one plain file, two sizes give two files whose dimensions match their names, and a malformed or empty entry fails before anything starts. The existing assertion that the listing is not empty stays as it is. The descriptions at the top of the source and on the class both speak of a single picture, so they have to mention the property and the naming rule as well.

@@ -3,7 +3,8 @@
  * home screen shows. The shared system-app setup runs first, then the activity is driven through
  * its lifecycle and the main looper is idled. After that, every child of every workspace screen is
  * printed with its cell position, followed by the four dock buttons. Finally the decor view is
- * laid out at 480 by 800 and drawn into a bitmap that is saved as a PNG.
+ * laid out and drawn into a bitmap that is saved as a PNG, once for each requested size. The size
+ * is 480 by 800 unless the system property launcher.start.sizes lists others.
  */
 package com.baidu.launcherex.app;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +39,22 @@
 /**
  * Starts the app as Android does: the manifest's application, then the home activity through
  * onCreate, onStart and onResume. Prints what the screen holds and writes target/launcher-start.png.
+ * Run with -Dlauncher.start.sizes=480x800,320x480 to choose the sizes drawn; every size other than
+ * 480x800 gets a file of its own, such as target/launcher-start-320x480.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+    private static final String SIZES_PROPERTY = "launcher.start.sizes";
+    // Drawn when the property is not set. Its picture keeps the plain file name.
+    private static final String DEFAULT_SIZE = "480x800";
+    // Width and height in pixels, one to four digits each and never zero.
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before the launcher is started.
+        List<int[]> sizes = requestedSizes();
         // Runs before the activity is built, so that what this shared setup prepares is already in
         // place when onCreate runs.
         LauncherJobsTest.installSystemApps();
@@ -72,19 +87,42 @@
         System.out.print(out);
 
         View decor = launcher.getWindow().getDecorView();
-        // Measures with EXACTLY specs at the same 480 by 800 as the bitmap created below, so the
-        // drawing fills the image exactly.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // Creates the output folder first, because FileOutputStream cannot create missing
         // directories.
         new File("target").mkdirs();
-        FileOutputStream png = new FileOutputStream("target/launcher-start.png");
+        for (int[] size : sizes) {
+            draw(decor, size[0], size[1]);
+        }
+        // This is the only check on what the launcher shows: something was printed; the PNGs are
+        // not inspected.
+        assertTrue(out.length() > 0);
+    }
+
+    /** Reads the sizes to draw, each as { width, height }, in the order they are listed. */
+    private static List<int[]> requestedSizes() {
+        List<int[]> sizes = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so that a stray comma fails below instead
+        // of being dropped.
+        for (String entry : System.getProperty(SIZES_PROPERTY, DEFAULT_SIZE).split(",", -1)) {
+            Matcher m = SIZE.matcher(entry.trim());
+            assertTrue(SIZES_PROPERTY + " holds '" + entry + "', expected a size such as " + DEFAULT_SIZE, m.matches());
+            sizes.add(new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) });
+        }
+        return sizes;
+    }
+
+    /** Lays the view out at the given size and saves its drawing as a PNG in target. */
+    private static void draw(View decor, int width, int height) throws Exception {
+        // Measures with EXACTLY specs at the same size as the bitmap created below, so the drawing
+        // fills the image exactly.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        String size = width + "x" + height;
+        String suffix = size.equals(DEFAULT_SIZE) ? "" : "-" + size;
+        FileOutputStream png = new FileOutputStream("target/launcher-start" + suffix + ".png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
-        // This is the only assertion: something was printed; the PNG is not inspected.
-        assertTrue(out.length() > 0);
     }
 }
